Avatars and thumbnails loaded through the rounded and circular helpers can only be clipped. There is no way to draw an outline around them. On light backgrounds, a circular avatar or a rounded camera preview blends into the page. Screens that want a ring around the avatar would have to wrap the ImageView in extra layout or drawables. We want the rounded and circular loads to optionally draw an outline of a chosen colour and width in dp along the clipped edge. Cached results with and without an outline must stay separate, and existing calls must look and cache exactly as they do now.

Today the helpers build their shape with the nested Round transformation, chained after CenterCrop. Round takes one value, radius. A negative radius switches to circle mode, where r becomes half the shorter side. transform fills a single rounded rectangle covering the whole bitmap with a BitmapShader of the source, and that is all it draws. getId returns the class name plus the radius, so the disk cache keys results by radius alone. Nothing in the transformation or in GlideCacheRound and GlideCacheCircle lets a caller ask for an edge stroke. So a circular avatar on a white card has no visible boundary when the photo itself is light.

The outline belongs inside Round rather than in a second transformation chained after it. Round already knows the exact corner radius r it used, including the computed circle radius, so it can trace the same shape. A separate transformation would have to recompute r from the bitmap and the radius convention, and it would add another pooled bitmap and another cache key. Drawing the stroke on the same Canvas right after the shader fill costs one extra drawRoundRect.

I give Round two more final fields, borderWidth in pixels and borderColor as an int colour, and a four-argument constructor. The existing two-argument constructor delegates with a width of 0 and colour 0. Both current helpers keep calling Round(context, radius) and behave exactly as before. When borderWidth is positive, transform draws a second rounded rectangle with a STROKE-style anti-aliased Paint. Android centres a stroke on its path, so stroking the full 0,0,w,h rectangle would push half the line outside the bitmap and lose it. I inset the rectangle by half the stroke width on every side and shrink the corner radius by the same half, never below 0. The outer edge of the stroke then lies on the same curve as the clipped image edge.

A width larger than the shape can hold needs a bound. I clamp the stroke to half the shorter side. At that point the ring closes into a filled area instead of inverting into a strange path. For a 100x100 circle asked for an 80 px border, the width becomes 50, the inset 25, the rectangle 25,25 to 75,75, and the stroke radius 25. The result is a solid disc of the border colour, which is the honest limit of what was asked.

The cache key must change for bordered results, or a bordered and a plain avatar for the same URL would share one transformed entry on disk. getId therefore appends the width and colour, but only when borderWidth is positive. Plain rounded and circular requests keep their current id, "com.sellenex.view.LoadPicture.Round" followed by the radius, so results already cached on devices stay valid. The existing comment says the circle's id ends in -1.0. That now holds only for the plain circle, so I reword it.

On the public side I add overloads of GlideCacheRound and GlideCacheCircle that take a border colour and a border width in dp, after the existing three parameters. Callers think in dp, just as GlideCacheRound already turns its 8 dp corner into pixels with the display density. The overloads convert the width with the same density factor before handing it to Round. The names stay the same, so screens that load avatars today can opt in by adding two arguments. The existing three-argument methods are untouched, and every current call site compiles and renders as it does now. I do not add a border option to GlideCache or GlideCacheCrop, because without a clipped shape there is no edge for the stroke to follow.

Take a density 2 screen and a 200x200 centre-cropped avatar loaded with GlideCacheCircle and white at 2 dp. Under the present code this is impossible: the only circle call draws the image inside a circle of r 100 with id ending in Round-1.0. With the overload, the border becomes 4 px, the half-width 2, the stroke rectangle 2,2 to 198,198 with radius 98. A 4 px white ring therefore runs from radius 96 out to 100, flush with the clip. White is the int -1, so the id becomes the class name plus "-1.0-border4.0--1". A rounded 160x120 camera preview with a 1 dp grey border on the same screen keeps r 16. Its stroke is 2 px wide on the rectangle 1,1 to 159,119 with corner radius 15.

A zero or negative dp value means no border. The positive-width check skips the stroke, and getId returns the plain id, so such a call is identical to the three-argument form, cache entry included. The colour is applied as given, alpha included, so a translucent outline blends with the edge pixels of the image beneath it. That seems the natural reading of "outline in this colour".

The class header comment describes getId as keying the cache by radius, which no longer tells the whole story. I extend it to mention the border width and colour and the new overloads. The Round javadoc gains a sentence on the border width being in pixels, since only the public helpers deal in dp.

A test should check four things. A Round with no border produces the same id string as now, for both a positive radius and -1. Ids differ when only the border width or only the colour differs. For a square bitmap, an opaque border colour shows up at a pixel just inside the outer edge on the horizontal midline, while the centre pixel still comes from the source. An oversized border is clamped so that the midline pixel at the centre of a small circle takes the border colour rather than leaving a gap.

@@ -2,7 +2,8 @@
  * Static helpers wrap Glide 3 requests that cache both the source and the transformed image on
  * disk. They differ only in the transformations they apply. The rounded and circular forms chain
  * CenterCrop and then the nested Round transformation. Its radius sets the corner size, and its
- * getId keys the cache by radius.
+ * getId keys the cache by radius, and also by border width and colour when an outline is asked
+ * for. Overloads of the rounded and circular forms take an outline colour and a width in dp.
  */
 package com.sellenex.view;
 
@@ -49,6 +50,15 @@
                 .transform(new CenterCrop(context), new Round(context, radius)).into(imageView);
     }
 
+    /** Like GlideCacheRound, with an outline of borderDp dp in borderColor along the rounded edge. */
+    public static void GlideCacheRound(Context context, String url, ImageView imageView, int borderColor, float borderDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float radius = 8 * density;
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(context), new Round(context, radius, borderDp * density, borderColor))
+                .into(imageView);
+    }
+
     /** Centre-cropped to a square and drawn as a circle. */
     public static void GlideCacheCircle(Context context, String url, ImageView imageView) {
         // A radius of -1 selects Round's circle mode.
@@ -56,13 +66,31 @@
                 .transform(new CenterCrop(context), new Round(context, -1)).into(imageView);
     }
 
-    /** Draws the bitmap with rounded corners; a negative radius means a full circle. */
+    /** Like GlideCacheCircle, with a ring of borderDp dp in borderColor around the circle. */
+    public static void GlideCacheCircle(Context context, String url, ImageView imageView, int borderColor, float borderDp) {
+        float border = borderDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(context), new Round(context, -1, border, borderColor)).into(imageView);
+    }
+
+    /**
+     * Draws the bitmap with rounded corners; a negative radius means a full circle. A positive
+     * border width adds an outline of that many pixels in the border colour along the edge.
+     */
     static class Round extends BitmapTransformation {
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         Round(Context context, float radius) {
+            this(context, radius, 0, 0);
+        }
+
+        Round(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -82,15 +110,30 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // Circle mode uses half the shorter side: a 200x200 bitmap gets r 100, a full circle.
             float r = radius < 0 ? Math.min(w, h) / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the rectangle is inset by half the width to
+                // keep the outline inside the bitmap; it is no wider than half the shorter side.
+                float bw = Math.min(borderWidth, Math.min(w, h) / 2f);
+                float half = bw / 2f;
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(bw);
+                border.setColor(borderColor);
+                float br = Math.max(0, r - half);
+                canvas.drawRoundRect(new RectF(half, half, w - half, h - half), br, br, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Putting the radius in the id keeps cached results for different radii apart; the
-            // circle's id ends in -1.0.
-            return "com.sellenex.view.LoadPicture.Round" + radius;
+            // Putting the radius in the id keeps cached results for different radii apart; a
+            // plain circle's id ends in -1.0. A border adds its width and colour, so ids without
+            // a border stay as they were.
+            String id = "com.sellenex.view.LoadPicture.Round" + radius;
+            return borderWidth > 0 ? id + "-border" + borderWidth + "-" + borderColor : id;
         }
     }
 }
